A service entry whose jumpType matches no known screen looks exactly like one that works: same icon, same name, same tap target. Tapping it does nothing, so the user cannot tell a dead entry from a broken app. Entries that lead nowhere should be recognisable before they are tapped: their icon and name should look faded, and their tap target should be disabled. Entries that do have a screen must keep their normal look and open the same screen as today. The look must stay correct when rows are recycled while the list scrolls.

Today convert sets the icon and the name, then puts a click listener on the reload_iv view that calls jump. The when in jump has a branch for each of six OTHER_SERVICE_JUMP_TYPE_* constants and no else branch. An item with any other jumpType therefore falls through silently, and its own comment says that the tap then does nothing. Nothing in the binding tells the user so, because convert never learns whether the item has a screen.

The cause is that the knowledge of which jumpType has a screen exists only as the side effect of running jump. The only way to ask whether an entry leads somewhere is to go there. I want that question answerable at bind time, without starting anything. So the when should return the action that opens the screen, or null when there is none, and jump should simply run whatever it gets.

A second list of supported jump types, checked in convert, would be a smaller change. I reject it because it would repeat the six constants: someone could add a branch to jump, forget the list, and ship a working entry that is greyed out. With a single when, in a function I call screenFor, a new branch makes the entry both available and navigable at once. Returning an activity class instead of an action does not fit either, since the OTHER_SERVICE_JUMP_TYPE_WDCP branch calls MyHistoryListActivity.launch() and builds no Intent. A function of type (Context) -> Unit covers both forms, and a small helper, startOf, builds the action for the five branches that start an activity through an Intent.

I also consider dropping unsupported entries from the list. That would change how many rows the adapter shows compared with what the caller handed in. MyFragment and MyServicesTest both construct the adapter from a list, and they can reasonably expect one row per entry. Keeping the row and marking it unavailable leaves the data alone, and the constructor stays as it is.

For the look, I set the alpha of imgIv and nameTv rather than that of the whole row view. RecyclerView's DefaultItemAnimator animates the alpha of the item view and brings it back to 1, so a faded row could return to full strength after an add or change animation. The two child views are not touched by that animator. I pick 0.4 for unavailable entries as a named constant, which is clearly fainter than 1 and probably still readable. If the layout gives either view an alpha other than 1, available entries would lose it, so item_other_service still has to be checked for that.

Recycling is the main edge case. A row that shows an unsupported item and is then reused for a supported one must return to full alpha and become enabled again, so convert has to write both states on every bind and not only the faded one. The listener is still set on each bind and still calls jump with the adapter's context and the current item. Disabling reload_iv prevents its click from firing, and because the view remains clickable it still consumes the touch, so the tap does not start reaching a parent view.

Two examples show the difference. An item with OTHER_SERVICE_JUMP_TYPE_XEBZJ opens MyMarginActivity today; under the new lines screenFor returns a non-null action, both alphas are 1, reload_iv is enabled, and the tap opens MyMarginActivity as before. An item whose jumpType equals none of the six constants is bound today with the same settings as any other, and its tap ends in a when without a match. Under the new lines screenFor returns null, imgIv and nameTv get alpha 0.4, and reload_iv is disabled.

jump resolves the screen again when the tap arrives instead of capturing the action found at bind time. That keeps today's behaviour of reading item.jumpType at the moment of the tap, and the extra lookup costs next to nothing. If the value has changed to an unsupported one without a rebind, the safe call on null simply does nothing, as now. The comments that describe the silent tap and the context need to follow the new split.

A test should bind one entry for each of the six constants and check alpha 1, an enabled reload_iv and the expected screen on click. It should then bind an entry with an unknown jumpType and check alpha 0.4 on both views and a disabled reload_iv. The most valuable case binds the same holder to the unknown entry first and a supported one afterwards, then does the reverse, because that is where a state written only one way would show.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries, each showing an icon and a name, and turns a tap into navigation to a
  * screen chosen by the entry's jumpType. The entries are passed in once through the constructor
- * and bound row by row in convert, which hands the tapped item to jump.
+ * and bound row by row in convert, which hands the tapped item to jump. An entry whose jumpType
+ * has no screen stays in the list, but is dimmed and cannot be tapped.
  */
 package com.example.auction.Adapter
 
@@ -20,6 +21,9 @@
 import com.example.auction.act.MypaizhongActivity2
 import com.example.auction.bean.OtherServiceBean
 
+// Alpha of the icon and the name of an entry that has no screen to open.
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
 /**
  * The given list is handed to BaseQuickAdapter as the adapter's starting data.
  */
@@ -30,6 +34,14 @@
         // resource id.
         holder.getView<ImageView>(R.id.imgIv).setBackgroundResource(item.resId)
         holder.setText(R.id.nameTv, item.name)
+        // Both states are written on each bind, so a recycled row does not keep the look of the
+        // item it showed before. The alpha goes on the child views, because item animations
+        // change the alpha of the row itself.
+        val available = screenFor(item) != null
+        val entryAlpha = if (available) 1f else UNAVAILABLE_ENTRY_ALPHA
+        holder.getView<View>(R.id.imgIv).alpha = entryAlpha
+        holder.getView<View>(R.id.nameTv).alpha = entryAlpha
+        holder.getView<View>(R.id.reload_iv).isEnabled = available
         // The listener is set again on each bind, so a recycled row routes by the jumpType of the
         // item it now shows.
         holder.getView<View>(R.id.reload_iv).setOnClickListener {
@@ -38,40 +50,55 @@
     }
 
     /**
-     * mContext is the adapter's own context, passed in from convert. Each branch starts exactly
-     * one screen.
+     * mContext is the adapter's own context, passed in from convert. Opens the screen that
+     * screenFor finds for the item, and does nothing when there is none.
      */
     private fun jump(mContext: Context, item: OtherServiceBean) {
-        // Each OTHER_SERVICE_JUMP_TYPE_* value opens one screen; any other value makes the tap do nothing.
-        when (item.jumpType) {
+        screenFor(item)?.invoke(mContext)
+    }
+
+    /**
+     * Returns the action that opens the item's screen, or null when its jumpType has no screen.
+     * Nothing is started until the action is invoked, so convert can use this while binding.
+     */
+    private fun screenFor(item: OtherServiceBean): ((Context) -> Unit)? {
+        // Each OTHER_SERVICE_JUMP_TYPE_* value opens one screen; any other value has none.
+        return when (item.jumpType) {
             OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_XEBZJ -> {
                 //我的保证金
-                mContext.startActivity(Intent(mContext, MyMarginActivity::class.java))
+                startOf(MyMarginActivity::class.java)
             }
             OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_YCJ -> {
                 //我的委托
-                mContext.startActivity(Intent(mContext, MyEntrustActivity::class.java))
+                startOf(MyEntrustActivity::class.java)
             }
             OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_WPZD -> {
                 //我的拍中
-                mContext.startActivity(Intent(mContext, MypaizhongActivity2::class.java))
+                startOf(MypaizhongActivity2::class.java)
             }
             OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_LSJP -> {
                 //我的拍卖记录
-                mContext.startActivity(Intent(mContext, AuctionRecordActivity::class.java))
+                startOf(AuctionRecordActivity::class.java)
             }
             OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_WDSC -> {
                 //我的收藏
-                mContext.startActivity(Intent(mContext, MyCollectionActivity::class.java))
+                startOf(MyCollectionActivity::class.java)
             }
-            // This branch does not use mContext, because MyHistoryListActivity.launch takes no
+            // This action ignores its context, because MyHistoryListActivity.launch takes no
             // context argument.
             OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_WDCP -> {
                 //历史拍卖会记录
-                MyHistoryListActivity.launch()
+                { MyHistoryListActivity.launch() }
             }
-
+            else -> null
         }
     }
 
+    /**
+     * Returns an action that starts the given activity from the context it is invoked with.
+     */
+    private fun startOf(screen: Class<*>): (Context) -> Unit = { mContext ->
+        mContext.startActivity(Intent(mContext, screen))
+    }
+
 }
